The plan list's date filter mishandles a pick that turns the range around. If the user picks an end date earlier than the start, the pick is thrown away and the end snaps back onto the start date. If the user picks a start date after the end, the range collapses to a single day. Either way the user loses the window they had set. When a new date crosses the other end, the other end should move instead, keeping the range as long as it was before. The date the user just chose should stay as chosen.

Today `onDateSet` writes the picked date into `topTimeData.startTime` or `topTimeData.endTime` according to the dialog tag, "stare_time" or "end_time". It then parses both strings with a `yyyy-MM-dd` `SimpleDateFormat`. If the start comes after the end, it runs `topTimeData.endTime.set(topTimeData.startTime.get())`. That single rule ignores which side was edited, and that is the root of the problem.

Take the default window of six days either side of now. With today at 2024-05-10 that is 2024-05-04 to 2024-05-16, twelve days. Picking 2024-05-20 as the start now gives start "2024-5-20" and end "2024-5-20", so the window becomes one day. Picking 2024-05-01 as the end is worse. The end is set to "2024-5-1", found to be before the start, and then overwritten with "2024-05-04". The value the user just chose disappears, and the refresh that follows asks for a range the user never selected.

The behaviour I want is a window that slides. The side the user edited keeps the chosen value. The other side moves so the range keeps the length it had just before the pick. With the same example, a start of 2024-05-20 pushes the end to 2024-06-01. An end of 2024-05-01 pulls the start back to 2024-04-19. Both give twelve days, as before. When the pick does not reverse the range, nothing changes: the new value is stored and the other side is left alone, as today.

Clamping to a maximum span, or refusing the pick with a message, would also stop a reversed range. But the code already resolves a reversal by silently adjusting a value, and the user has no feedback channel in this dialog. Keeping the adjustment approach and only choosing the right side and the right distance fits the current design best. I also looked at restricting the pickers with a minimum or maximum date. That would stop the user from moving the window forward in a single pick, which is exactly what sliding allows.

To keep the length, I have to measure it before the picked value overwrites one end. So `onDateSet` reads the span from the current start and end first, then applies the pick, then checks for a reversal. I measure the span in whole days and round it, not in raw milliseconds. A window that crosses a daylight-saving change is an hour short or long in milliseconds. Adding that raw amount to a midnight start could land on the wrong calendar day. Moving the other end uses `Calendar.add` with `DAY_OF_MONTH` for the same reason. `Calendar` is from the standard library and needs one import. I also add a `DAY_MILLIS` constant for the rounding division.

I put the span measurement and the day shift in two small private methods on the fragment. The inner `ActivityPageEvent` can call them directly. Both catch `ParseException`, print the stack trace and fall back, matching the existing `try` in `onDateSet`. If the span cannot be measured, or the old range was already reversed, it counts as zero days. In that case a reversal ends with both sides on the same day, as before. If the date to shift cannot be parsed, it comes back unchanged. The existing outer `try` still covers the parse of the new values, and a failure there still only logs and leaves both values as they are.

I need to decide which side to move, and I don't want to rely on `switch` on a null tag. The reversal branch therefore tests `"end_time".equals(dialog.getTag())`: an end pick moves the start back, and any other tag moves the end forward. The earlier `switch` is untouched, so the picked value is stored exactly as before, still unpadded, such as "2024-5-1". The side that moves is produced by `SimpleDateFormat`, so it is zero-padded, such as "2024-04-19". The request has always received the padded form from the default range, so the receiving side already handles it.

One visible detail changes even with a zero span. Today the end copies the start string as it stands. Now it goes through the formatter, so "2024-5-20" becomes "2024-05-20" on the moved side. The date is the same; only the padding differs. The header redraw with `notifyItemChanged(0)` and the `onRefresh` call still follow every pick. A slid window therefore reloads the summary and plan rows for the new range just as a normal pick does. The class comment at the top also gets a sentence, so it describes the sliding rule next to the existing explanation of how date changes trigger a reload.

A test should cover these cases. A start pick past the end keeps the previous number of days, checked across a month boundary (2024-05-20 with twelve days gives 2024-06-01). An end pick before the start keeps the chosen end and moves the start back (2024-05-01 gives 2024-04-19). A pick inside the range leaves the other side untouched. A collapsed one-day range that is then reversed ends with both sides on the new date. A case across a daylight-saving date in a zone that has one would pin down the rounding.

@@ -5,6 +5,7 @@
  * sent and its outcome comes back as bus event 71 or 72. Otherwise the cached data is drawn at
  * once. Changing a date or the scope, or a refresh event, clears the cached summary, saves the
  * user and runs the same path again, while tapping a plan opens its detail screen by plan id.
+ * A date pick that reverses the range moves the other end so the range keeps its previous length.
  */
 package com.melteza.ylremoteshop.ui.fragment;
 
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,10 @@
      * index this array must be 0 to 2.
      */
     private String[] type = {"远程", "现场", "全部"};
+    /**
+     * Length of one day in milliseconds, used to measure the selected range in whole days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * The single header row model, shared by the adapter, the date pickers and the request
      * parameters, so an edit made here feeds the next request.
@@ -158,6 +164,38 @@
         grusAdapter.addAll(planOrmModels, 2);
     }
 
+    /**
+     * Number of whole days from start to end, rounded so that a daylight-saving shift does not
+     * lose a day; 0 when either date cannot be parsed or the range is reversed.
+     */
+    private int rangeDays(String start, String end) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            long days = Math.round((format.parse(end).getTime() - format.parse(start).getTime()) / (double) DAY_MILLIS);
+            return days > 0 ? (int) days : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by the given number of days and formats it the same way; on a
+     * parse failure the date is returned unchanged.
+     */
+    private String shiftDays(String day, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day;
+        }
+    }
+
     private void steeringManagerAction() {
         grusAdapter.addSingle(topTimeData, 0);
         user = UserManager.getInstance().getUser();
@@ -223,6 +261,8 @@
         @Override
         public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
             super.onDateSet(dialog, year, monthOfYear, dayOfMonth);
+            // The range length before this pick, so the other end can follow at the same distance.
+            int previousDays = rangeDays(topTimeData.startTime.get(), topTimeData.endTime.get());
             switch (dialog.getTag()) {
                 case "stare_time":
                     // One is added back to the zero-based month and nothing is zero-padded, so
@@ -237,11 +277,16 @@
             try {
                 long startTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(topTimeData.startTime.get()).getTime();
                 long endTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(topTimeData.endTime.get()).getTime();
-                // If the new start is after the end, the end is pulled up to equal the start, so
-                // the range is never reversed; a parse failure only logs and leaves both values as
-                // they are.
+                // If the pick reverses the range, the edited side keeps its value and the other end
+                // moves to keep the previous length: a later start pushes the end forward and an
+                // earlier end pulls the start back. A parse failure only logs and leaves both
+                // values as they are.
                 if (startTime > endTime) {
-                    topTimeData.endTime.set(topTimeData.startTime.get());
+                    if ("end_time".equals(dialog.getTag())) {
+                        topTimeData.startTime.set(shiftDays(topTimeData.endTime.get(), -previousDays));
+                    } else {
+                        topTimeData.endTime.set(shiftDays(topTimeData.startTime.get(), previousDays));
+                    }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
